Tapping delete on a stop in the route plan opens a confirmation that does not outlast the screen. If the activity is recreated while it is open, the question is lost and nobody closes the dialog. The confirmation also keeps the row position from the tap, so if the number of stops changes meanwhile, confirming can remove the wrong stop.

An unanswered confirmation should come back after recreation, and should close without deleting anything once the number of stops differs from when it was asked. Only one confirmation should be open at a time.

The delete confirmation lives entirely inside onDeleteStop. The method builds the dialog, wires the title to dismiss it and next to dismiss it and call viewModel.deleteStop(position), fills in the description and shows it. Nothing outside the method ever learns that a question is open. The only things that know are the local dialog variable and the closures hanging off its two views.

That has two consequences. When the fragment's view goes away with the dialog up, nothing in the method's reach closes the window, so on activity recreation it is left to the platform to tear down a leaked window. And the new fragment instance has no record that the user was being asked something, so the question silently disappears and they have to find the row and tap again.

The second consequence is worse, though rarer. The position is captured at the moment of the tap and used whenever next is pressed. The stop list is fed by live data, so it can in principle change underneath the dialog. The description still names the stop the user picked, while the number handed to deleteStop may by then refer to a different one.

Take three stops, A, B and C, and a tap on delete for B, which I assume arrives as position 1. With the present code, if the list becomes A and C while the dialog is open, pressing next still calls deleteStop(1), which is probably C now, under a text that says B. With the new code the question was asked at a count of three, the list arrives with two, and the dialog closes without calling deleteStop at all.

For recreation, take the same tap and then a configuration change that recreates the activity. Today the new screen shows the list and no dialog. With the new code the saved state holds position 1, the name B and the count three. The view models sit in the activity's store, so they survive this kind of recreation. The first list delivered to the new view again has three entries, and the same question is shown for the same stop.

So the fragment needs to own the question as a small piece of state, separate from the window that displays it. I keep a PendingStopDeletion with the position, the name and the stop count, and next to it the Dialog currently on screen. The pending value can outlive a view and go into a Bundle; the dialog can do neither. Most of the design follows from keeping those two lifetimes apart.

The alternative is to turn the confirmation into a dialog fragment, which would get restoration for free. It would need a new class and a way to pass the answer back, and it would still have to notice that the list had changed. Moving the pending question into RoutePlanViewModel would survive configuration changes but not process death, and it puts a purely visual question into a model that lives as long as the activity. Keeping it in the fragment is the smaller step and leaves the dialog layout and its construction as they are.

The restored question should not be shown straight from onCreate or onViewCreated, because at that point I do not yet know whether the stops still match. I show it from an observer on the same mapped live data that feeds the adapter. It is registered after RoutePlanStopsObserver, so the rows have been handed over first. When a list arrives there are three cases: nothing is pending, the count differs and the question is withdrawn, or the count matches and the dialog is opened if none is showing. A repeated delivery with the same count leaves an open dialog alone.

The count is a deliberately modest check. It catches a stop being added or removed and a route being cleared, since a null value becomes an empty list. It does not catch a swap that keeps the number the same. Comparing the stop at that position by name would be stricter, but I would have to rely on how a stop exposes its name, which I would need to check first. While the dialog is up it probably blocks dragging, so a same-size reorder should not come from the user.

Closing has to distinguish two intentions. Answering the question, through the title, next, the back button or a tap outside, must forget the pending value. Losing the view must close the window but keep the value. finishPendingDeletion does the first. In onDestroyView I clear the dialog reference before dismissing, and the dismiss listener only acts when the dialog it belongs to is still the current one. Because that listener is delivered through a message and may run later, the identity comparison matters: a late callback from an old dialog cannot wipe out a newer question.

Next finishes the pending deletion before calling deleteStop. The order matters, because the deletion probably triggers a new list at once, and the observer should then find nothing pending instead of treating our own deletion as an outside change. A second tap on a delete action likewise finishes whatever was open before it asks again, so dialogs no longer stack.

After process death the view models start again. If the stops have not been loaded, either nothing is delivered and no dialog appears, or an empty list arrives and the question is dropped. Both are acceptable, since losing a question is cheap and deleting the wrong stop is not. One thing to check is the dialog type from FragmentHelper.createCustomDialog. I hold it as a plain Dialog, which is probably right given that it is dismissed and shown, and if the helper sets its own dismiss listener, mine replaces it.

For callers nothing moves. The button click listener calls selectRouteType and the item click listener reads routeWaypointsViewModel.routePlan from the fragment, and neither has anything to do with the confirmation. Everything I introduce is private apart from the lifecycle overrides. The new keys live only in the fragment's own saved state, so no stored format is involved.

A test should recreate the activity with the dialog open, then confirm, and check that deleteStop receives the original position exactly once. Another should open the dialog with three stops, deliver two, and check that the dialog is gone and deleteStop is never called. Two smaller ones are worth having: dismissing by the title or by back and then recreating must not bring the question back, and delivering an equally long list while the dialog is open must leave that single dialog in place.

@@ -6,9 +6,12 @@
  * than this fragment. The list is fed by mapping the waypoint view model's errorLiveData into
  * stops, while adapter callbacks call straight into RoutePlanViewModel. The padlock hint is shown
  * only while its helper reports it unshown, and it is closed whenever the fragment pauses.
+ * An unanswered delete confirmation is kept in the saved state and asked again by a recreated view,
+ * but it is withdrawn as soon as the number of stops is no longer the one it was asked for.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.navigation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -44,6 +47,13 @@
      * Lives as long as the fragment; onPause closes any open hint.
      */
     private val lockHintHelper = NavigationHintHelper(this)
+    /**
+     * The deletion waiting for an answer. It outlives the view, while deletionDialog, the window
+     * asking about it, does not.
+     */
+    private var pendingDeletion: PendingStopDeletion? = null
+    private var deletionDialog: Dialog? = null
+    private var stopCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,7 @@
         val viewModelProvider =
             ViewModelProvider(requireActivity().viewModelStore, factory, requireActivity().defaultViewModelCreationExtras)
         viewModel = viewModelProvider[RoutePlanViewModel::class.java]
+        pendingDeletion = savedInstanceState?.let { PendingStopDeletion.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,10 +82,24 @@
         lockHintHelper.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletion?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Insets are requested again on each resume, once the view is attached.
         view?.let { it.requestApplyInsetsWhenAttached() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is forgotten before it is dismissed, so its dismiss listener leaves
+        // pendingDeletion alone and the next view can ask again.
+        val dialog = deletionDialog
+        deletionDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,10 +149,12 @@
         itemTouchHelper.value.attachToRecyclerView(binding.recyclerView)
 
 
-        // A null value becomes an empty stop list through orEmpty, so the observer always gets a
-        // list, and viewLifecycleOwner drops the observer when the view is destroyed.
-        viewModel.routeWaypointsViewModel.errorLiveData.map { it?.toRoutePlanStops().orEmpty() }.observe(viewLifecycleOwner,
-            RoutePlanStopsObserver(adapter, connectorDecoration))
+        // A null value becomes an empty stop list through orEmpty, so both observers always get a
+        // list, and viewLifecycleOwner drops them when the view is destroyed.
+        val stops = viewModel.routeWaypointsViewModel.errorLiveData.map { it?.toRoutePlanStops().orEmpty() }
+        stops.observe(viewLifecycleOwner, RoutePlanStopsObserver(adapter, connectorDecoration))
+        // Registered second, so the adapter has its stops before a pending deletion is checked.
+        stops.observe(viewLifecycleOwner) { onStopsChanged(it.size) }
 
 
         // Each direction the view model emits is navigated to (observer type 2).
@@ -143,18 +170,49 @@
     }
 
     private fun onDeleteStop(position: Int, stopName: String) {
+        // A second tap replaces the open question instead of stacking another dialog on it.
+        finishPendingDeletion()
+        val deletion = PendingStopDeletion(position, stopName, stopCount)
+        pendingDeletion = deletion
+        showDeletionDialog(deletion)
+    }
+
+    private fun onStopsChanged(newStopCount: Int) {
+        stopCount = newStopCount
+        val deletion = pendingDeletion ?: return
+        if (deletion.stopCount != newStopCount) {
+            // The position may belong to another stop by now, so the question is withdrawn.
+            finishPendingDeletion()
+        } else if (deletionDialog == null) {
+            showDeletionDialog(deletion)
+        }
+    }
+
+    private fun finishPendingDeletion() {
+        val dialog = deletionDialog
+        pendingDeletion = null
+        deletionDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun showDeletionDialog(deletion: PendingStopDeletion) {
         val (dialogView, dialog) = FragmentHelper.createCustomDialog(this, R.layout.dialog_deleting_stop)
-        dialogView.findViewById<TextView>(R.id.dialog_title).setOnClickListener { dialog.dismiss() }
+        dialogView.findViewById<TextView>(R.id.dialog_title).setOnClickListener { finishPendingDeletion() }
         // Deletion waits for confirmation: tapping the title only dismisses the dialog, while next
         // dismisses it and then deletes the stop at position.
         dialogView.findViewById<TextView>(R.id.next).setOnClickListener {
-            dialog.dismiss()
-            viewModel.deleteStop(position)
+            finishPendingDeletion()
+            viewModel.deleteStop(deletion.position)
+        }
+        // Covers back and outside taps; a dialog that is no longer the current one is ignored.
+        dialog.setOnDismissListener {
+            if (deletionDialog === dialog) finishPendingDeletion()
         }
 
         // The stop's name is put into the description so the user sees which stop will be removed.
-        val errorMessage = getString(R.string.dialog_deleting_stop_saving_changes_desription, stopName)
+        val errorMessage = getString(R.string.dialog_deleting_stop_saving_changes_desription, deletion.stopName)
         dialogView.findViewById<TextView>(R.id.description).text = errorMessage
+        deletionDialog = dialog
         dialog.show()
     }
 
@@ -164,4 +222,28 @@
         if (lockHintHelper.isHintShown) return
         lockHintHelper.showHint(view)
     }
+
+    /**
+     * A stop deletion the user has not answered yet. stopCount is the number of stops at the time
+     * of the tap; position is trusted only while that number holds.
+     */
+    private class PendingStopDeletion(val position: Int, val stopName: String, val stopCount: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putString(KEY_STOP_NAME, stopName)
+            bundle.putInt(KEY_STOP_COUNT, stopCount)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "pending_deletion_position"
+            private const val KEY_STOP_NAME = "pending_deletion_stop_name"
+            private const val KEY_STOP_COUNT = "pending_deletion_stop_count"
+
+            fun readFrom(bundle: Bundle): PendingStopDeletion? {
+                val stopName = bundle.getString(KEY_STOP_NAME) ?: return null
+                return PendingStopDeletion(bundle.getInt(KEY_POSITION), stopName, bundle.getInt(KEY_STOP_COUNT))
+            }
+        }
+    }
 }
